The employee mapping check fails whenever anyone in the configured HCM groups has no employee in the database. Some members, such as service or administration accounts, are never meant to have one, so a correct installation with such an account can never pass.

Let administrators list users the check should leave out, in an optional ExcludedUsers.User.name setting beside the group list under RolesAndGroups. It should take comma-separated names, ignore letter case and surrounding spaces, and allow a trailing asterisk for names sharing a beginning. One entry must never exclude everybody. Without the setting, results stay as they are.

The employee mapping test walks over userList and takes each name from userDTO.getName(). It looks the name up in the mapping read from the database, and the comment there says it tries the name as written, then in lower case, then in upper case. Whoever is not found ends up in usersWithNoEmployeeMapping, and a size above zero there leads to the failure text. Nothing between reading the name and the lookup lets an administrator say that a given user is not supposed to have an employee.

That matters because group membership and employment are different things. An account that runs nightly jobs, or a shared administration identity, may well sit in an HCM group for its permissions while having no row in the user-to-employee table. For such an installation the check reports a fault that nobody should repair. The two ways around it today are bad: take the account out of the group, or invent an employee for it. A check that is always red also hides the day when a real person loses their mapping.

So the need is a way to state the exceptions. The natural home is the configuration the test already draws on. initialize builds the names of the role and group lists from metadataPropertiesPrefix, the RolesAndGroups node and a postfix constant, then stores the values in paramMap. I add a third postfix, .ExcludedUsers.User.name, in the same shape as .Groups.Group.name, and a key of its own for the map. Someone who already configures groups then finds the new setting directly beside them.

I considered using the role list for this, since it is already stored under PARAM_KEY_ROLE_NAMES and the comment in initialize says the tests do not read it. That would give a new meaning to a value that existing installations may have filled in for other reasons, and their results would shift without warning. A separate setting that is absent by default carries no such risk. I mend that comment as well, because the tests now read something else from the same node.

Another option is to narrow the metadata query so that excluded persons never come back. I prefer to filter in the loop. The query is built from group names, and adding negative clauses for people would mix two concerns and make prefix matching depend on what the search syntax supports. In the loop the decision is plain Java on a name already in hand, and it is easy to follow.

Inside the loop the exclusion test comes straight after the name is read and before the lookup. An excluded user is skipped with continue, so the name goes into neither the mapped nor the unmapped list. I could have applied the exclusion only to users whose lookup fails, which would still list an excluded but mapped user as a success. Leaving the user out altogether is the simpler promise: whoever is on the list is not part of this check.

For matching I ignore case. The lookup itself already tolerates lower and upper case spellings, so an exclusion that insisted on exact case would be stricter than the check it belongs to. equalsIgnoreCase covers whole names and regionMatches with its ignore-case argument covers beginnings. Neither depends on the default locale, so the same configuration behaves alike on every server.

Listing every technical account by name gets tedious when they follow a naming scheme, which is why a trailing asterisk is worth the few extra lines. An entry such as svc_* stands for every name that begins with svc_, including a user called exactly svc_. I stop there and do not offer regular expressions: user names often contain dots, and a dot that silently matches any character would exclude more people than the administrator meant.

The dangerous entry is a lone asterisk. Read as an empty beginning, it would match every user and turn the check into one that always passes. The prefix branch therefore requires at least one character before the asterisk, and a lone asterisk falls through to the whole-name comparison, where it matches only a user literally named that. An entry of two asterisks has the prefix *, so it too catches only names that start with an asterisk.

Take a configured group with the members JSmith and svc_batch, and a database mapping that has the key jsmith only. At present JSmith is found through the lower case attempt and svc_batch is not found, so usersWithNoEmployeeMapping holds one name and the test fails. With the setting at "svc_*" the loop skips svc_batch, the unmapped list stays empty, and the test passes. JSmith is still looked up as before.

Now take the value " SVC_Batch , ,*" with the same members. Splitting at commas and trimming gives SVC_Batch, an empty piece that is dropped, and a lone asterisk. svc_batch matches the first entry regardless of case and is skipped. JSmith matches neither entry, so he is still checked. If his row were missing from the database, the test would fail and name him alone.

When the property is not set, System.getProperty returns null and the map stores null under the new key. The reading method then returns an empty list, the matching method has nothing to compare and returns false, and every user reaches the lookup. An empty or blank value ends the same way because blank pieces are dropped. One limit remains: a name that itself contains a comma cannot be written as an entry, since the comma separates entries.

I do not log the excluded users. The messages in this test come from the resource bundle, and a new text would need an entry there, which goes beyond this check's logic. The outcome is that a run where the only unmapped users are excluded passes silently, just as a fully mapped run does according to the comment above the failure branch. I adjust that comment and the description of the test so that both mention the exclusion.

Tests should pin down the default first: with the setting absent, one unmapped user still fails the check. After that come a whole name in different case, an entry with surrounding spaces, a prefix entry that matches one user and leaves another checked, and the lone asterisk that excludes nobody. One more case should show that an unmapped user who is not on the list still fails the test while an excluded one is missing from the reported names. Those cases probably need a stand-in for the metadata connection and the database, so how to supply them still has to be checked.

@@ -5,8 +5,9 @@
  * event through an event broker looked up over RMI and checks the XML reply. The metadata test
  * resolves the configured repository's id, and the employee mapping test calls it first, then
  * queries persons in the configured groups and matches their names against a database
- * user-to-employee mapping. Setup failures are collected rather than thrown and reported by the
- * tests, and teardown closes the connection.
+ * user-to-employee mapping, leaving out users that are configured as having no employee. Setup
+ * failures are collected rather than thrown and reported by the tests, and teardown closes the
+ * connection.
  */
 package com.ralnoro.solutions.hcm.diagnostics.test;
 
@@ -124,6 +125,17 @@
 	private static final String SERVER_NAMES_POSTFIX_NODE = ".Server.name";
 	private static final String HCM_ROLES_POSTFIX_NODE = ".Roles.Role.name";
 	private static final String HCM_GROUPS_POSTFIX_NODE = ".Groups.Group.name";
+	/**
+	 * Optional list of users that are not expected to have an employee, for example service
+	 * accounts. Joined after the RolesAndGroups node like the role and group lists, so the full
+	 * name ends in RolesAndGroups.ExcludedUsers.User.name.
+	 */
+	private static final String HCM_EXCLUDED_USERS_POSTFIX_NODE = ".ExcludedUsers.User.name";
+	/**
+	 * At the end of an excluded user entry this stands for any further characters, so svc_* covers
+	 * every user whose name begins with svc_. It has no special meaning anywhere else in an entry.
+	 */
+	private static final String EXCLUDED_USER_WILDCARD = "*";
 
 	private static final String CONNECTION_SETTINGS_SERVER_HOST_ATTR = "serverHost";
 	private static final String CONNECTION_SETTINGS_SERVER_PORT_ATTR = "port";
@@ -187,6 +199,7 @@
 	private static final String PARAM_KEY_OLAP_SERVER_NAMES = "PARAM_KEY_OLAP_SERVER_NAMES";
 	private static final String PARAM_KEY_ROLE_NAMES = "PARAM_KEY_ROLE_NAMES";
 	private static final String PARAM_KEY_GROUP_NAMES = "PARAM_KEY_GROUP_NAMES";
+	private static final String PARAM_KEY_EXCLUDED_USER_NAMES = "PARAM_KEY_EXCLUDED_USER_NAMES";
 	private static final String PARAM_KEY_CONTENT_TYPE_NAMES = "PARAM_KEY_CONTENT_TYPE_NAMES";
 	private static final String PARAM_KEY_CONTENT_TYPE_ASSOC = "PARAM_KEY_CONTENT_TYPE_ASSOC";
 	private static final String PARAM_KEY_CONTENT_SERVER = "PARAM_KEY_CONTENT_SERVER";
@@ -299,12 +312,14 @@
 		String dataLibraryTablesValue = metadataPropertiesPrefix + DIAGNOSE_DATA_LIBRARY + PROPERTIES_DATA_LIBRARY_TABLES_VALUE_POSTFIX_NODE;
 		paramMap.put(pARAM_KEY_DATA_LIBRARY_TABLES_EXPECTED_VAL, System.getProperty(dataLibraryTablesValue));
 
-		// Roles and groups live under the same RolesAndGroups node; only the group list is read by
-		// the tests shown here.
+		// Roles, groups and excluded users live under the same RolesAndGroups node; the tests read
+		// the group list and the excluded users, but not the role list.
 		String hcmRoles = metadataPropertiesPrefix + DIAGNOSE_ROLES_AND_GROUPS_NODE + HCM_ROLES_POSTFIX_NODE;
 		String hcmGroups = metadataPropertiesPrefix + DIAGNOSE_ROLES_AND_GROUPS_NODE + HCM_GROUPS_POSTFIX_NODE;
+		String hcmExcludedUsers = metadataPropertiesPrefix + DIAGNOSE_ROLES_AND_GROUPS_NODE + HCM_EXCLUDED_USERS_POSTFIX_NODE;
 		paramMap.put(PARAM_KEY_ROLE_NAMES, System.getProperty(hcmRoles));
 		paramMap.put(PARAM_KEY_GROUP_NAMES, System.getProperty(hcmGroups));
+		paramMap.put(PARAM_KEY_EXCLUDED_USER_NAMES, System.getProperty(hcmExcludedUsers));
 
 		// Server name lists use a LogicalServers prefix rather than the MetadataServer one, e.g.
 		// ...SASServers.LogicalServers.OLAPServers.Server.name.
@@ -478,6 +493,8 @@
 	 * This method is to verify if a HCM user is mapped to an employee ID in the database.
 	 * All the users who are in the specified hcm groups are extracted and verification is done
 	 * against the user to employee mapping.
+	 * Users listed in the optional excluded users setting are not verified and are not reported,
+	 * neither as mapped nor as unmapped.
 	 */
 	@DiagnoticTestMapper(test="EmployeeMapping")
 	@Test 
@@ -520,8 +537,16 @@
 			// is not read.
 			Map<String, String> userEmpMapping = diagnosis.getUserEmployeeMapping();
 
+			// Empty unless excluded users are configured, in which case every user is verified.
+			List<String> excludedUsers = getUsersExcludedFromEmployeeMapping();
+
 			for (UserDTO userDTO : userList) {
 				String userName = userDTO.getName();
+
+				// Excluded users are not expected to have an employee, so they go into neither of
+				// the two lists.
+				if (isExcludedFromEmployeeMapping(userName, excludedUsers))
+					continue;
 
 				// Tries the name as is, then all lower case, then all upper case; for JSmith it
 				// checks JSmith, jsmith and JSMITH, so a key written Jsmith would not match.
@@ -534,8 +559,8 @@
 				}
 			}
 
-			// The test fails only when at least one user is unmapped; if all are mapped it passes
-			// without logging anything.
+			// The test fails only when at least one user who is not excluded is unmapped; if all
+			// of them are mapped it passes without logging anything.
 			if (usersWithNoEmployeeMapping.size() > 0) {
 				String failureMsg = RB.getString("Diagnostics.SASServer.UserEmployeeMapping.UnavailableMapping.Error.txt",locale);
 				String successMsg = RB.getString("Diagnostics.SASServer.UserEmployeeMapping.AvailableMapping.Error.txt",locale);
@@ -588,6 +613,46 @@
 		// space; an empty string yields one empty entry and passes the emptiness check.
 		String[] groupsToVerify = groupNamesStr.split(",");
 		return Arrays.asList(groupsToVerify);
+	}
+	/**
+	 * Fetches the names of users that need no employee from configuration xml. An entry is either
+	 * a whole user name or the beginning of one followed by an asterisk.
+	 * @return List<String>
+	 */
+	private List<String> getUsersExcludedFromEmployeeMapping() {
+		List<String> excludedUsers = new ArrayList<String>();
+		// The setting is optional; an absent property means that nobody is excluded.
+		String excludedUsersStr = paramMap.get(PARAM_KEY_EXCLUDED_USER_NAMES);
+		if (excludedUsersStr == null)
+			return excludedUsers;
+		// Entries are trimmed and blank ones dropped, so "svc_batch, ,admin" yields "svc_batch"
+		// and "admin".
+		for (String entry : excludedUsersStr.split(",")) {
+			String excludedUser = entry.trim();
+			if (excludedUser.length() > 0)
+				excludedUsers.add(excludedUser);
+		}
+		return excludedUsers;
+	}
+	/**
+	 * Checks if a user is covered by one of the excluded user entries, ignoring case
+	 * @param userName
+	 * @param excludedUsers
+	 * @return true if the user must be left out of the employee mapping verification
+	 */
+	private boolean isExcludedFromEmployeeMapping(String userName, List<String> excludedUsers) {
+		for (String excludedUser : excludedUsers) {
+			int prefixLength = excludedUser.length() - EXCLUDED_USER_WILDCARD.length();
+			// At least one character is required before the asterisk. A lone asterisk is compared
+			// as a whole name below, so it cannot switch off the verification for all users.
+			if (prefixLength > 0 && excludedUser.endsWith(EXCLUDED_USER_WILDCARD)) {
+				if (userName.regionMatches(true, 0, excludedUser, 0, prefixLength))
+					return true;
+			} else if (excludedUser.equalsIgnoreCase(userName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * returns list of users in HCM groups
